Several checks in the live-scenes tests look up a city by name and quietly accept odd data. The magazine check on the home test clicks the last row named 上海, and it dies with a bare NullPointerException when no such row exists. The weather-row lookup returns the first matching row even if the city is shown twice. The magazine story check passes as soon as any 上海 entry carries the new words. The magazine promises one entry per city, so a missing or duplicated city should fail with a clear message instead of passing or crashing.

There are three lookups by city name in this test class, and each treats "none" and "more than one" loosely. In the home test, the loop over the magazine adapter assigns `shanghai` for every row whose `android.R.id.text1` reads 上海. If several rows match, the last one wins. If none matches, `shanghai` stays null and the next line, `shanghai.performClick()`, throws a NullPointerException that names no city. The comment above the loop says exactly this.

`row(ListView, String)` scans the attached children and returns the first child that holds a `WeatherViewHolder` tag and whose title equals the city. A second shown row for the same city is never looked at. In the story check of `aLivePicturesWordsGoWithItAndNoNetworkFailsTheUpload`, `told |= ...` is true as soon as any entry named 上海 has an id equal to `words`. An older 上海 entry listed next to it goes unnoticed.

The home test's own comment describes the magazine as "one row per city with live pictures today". A duplicate city therefore means the magazine is broken, and each check should say so. A missing 上海 should also fail as an assertion that lists what was there, not as a crash.

For the magazine rows, I collect the names as I go in a `List<String>`. Before adding a name, I assert it is not already in the list, with a message naming the city. After the loop I use `assertNotNull` on `shanghai`, and its message includes the collected names. That needs a new static import of `assertNotNull` beside the other Assert imports. The existing `ArrayList` and `List` imports already cover the list. I also replace the comment about "last one wins" and the null click, because neither is true any more.

For `row`, I keep scanning past the first match. On a second match I fail with `assertNull("two shown weather rows for " + city, found)`, and then I return the single match or null. Callers still get null when the city is absent, so the unfollow test's wait for `row(weather, "上海") == null` keeps working. I considered counting matches and leaving the decision to each caller, but every caller wants a single row. Failing inside the helper keeps them unchanged. The assertion can fire inside a `waitFor` condition, and it then propagates out of `call()` at once. That is fine, because it is a real failure and not a state to wait out. The javadoc needs to say the helper now fails on two shown rows.

For the story check, I replace the `told` flag with a search for the one 上海 entry. I assert it is neither duplicated nor missing, then compare with `assertEquals(words, shanghai.getId())`. This check is strictly tighter than the old one. Every case it accepts, the old check also accepted. The name `shanghai` does not clash with anything in that method, and `told` has no other use there.

Some examples. Magazine rows 上海, 北京, 上海: today `shanghai` ends up as the third row and the test goes on. With the new check it stops at the third row with "city listed twice in the magazine: 上海". Rows 北京 only: today the click throws a NullPointerException. With the new check it fails with "no 上海 row in the magazine: [北京]". Magazine entries (上海, older words) and (上海, `words`): today `told` becomes true and the check passes. With the new check it fails with "上海 listed twice in today's magazine". A single (上海, `words`) entry passes both before and after.

Nothing here changes what the tests send to the server or which pages they open. The click still goes to the same row whenever exactly one 上海 row exists. The cityId 102 assertion that follows it is untouched. What the tests pin down now is that the magazine holds each city once, that a city looked up among the weather list's shown rows appears there at most once, and that the story check reads the only 上海 entry.

@@ -12,6 +12,7 @@
 package com.vallalia.lvtu.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +114,20 @@
         assertTrue(list.isShown());
         View shanghai = null;
         // Each row is built fresh by getView with no recycled view, so the click below works only
-        // if the adapter sets click handling on the row view itself. If several rows match, the
-        // last one wins; if none matches, shanghai stays null and the click throws.
+        // if the adapter sets click handling on the row view itself. The magazine has one row per
+        // city, so a city named twice fails here, and a magazine without 上海 fails with the names
+        // it holds instead of a click on null.
+        List<String> cities = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("上海".equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+            String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            assertTrue("city listed twice in the magazine: " + name, !cities.contains(name));
+            cities.add(name);
+            if ("上海".equals(name)) {
                 shanghai = row;
             }
         }
+        assertNotNull("no 上海 row in the magazine: " + cities, shanghai);
         // A city of the magazine opens its page of the day's live pictures.
         shanghai.performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue, so a later call
@@ -190,20 +197,23 @@
         });
     }
 
-    /** The shown weather row of the city, or null. */
+    /** The shown weather row of the city, or null; fails if two shown rows name the city. */
     static View row(ListView list, String city) {
         // Only children currently attached to the ListView are checked, not every adapter item, so
         // a row scrolled out of view counts as absent.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(android.R.id.title);
             // The tag check runs first, so name is dereferenced only for rows holding a
             // WeatherViewHolder.
             if (row.getTag() instanceof WeatherViewHolder && city.equals(name.getText().toString())) {
-                return row;
+                // A city is listed once, so a second shown row for it is a failure, not a choice.
+                assertNull("two shown weather rows for " + city, found);
+                found = row;
             }
         }
-        return null;
+        return found;
     }
 
     /** Job 38 (rule): the magazine subscription is kept by the server and can be cancelled. */
@@ -732,12 +742,17 @@
                 return !magazine.isEmpty();
             }
         });
-        boolean told = false;
+        // The magazine has one entry per city, so exactly one entry is named 上海, and its getId
+        // must equal the unique words; a second 上海 entry would let older words pass unnoticed.
+        CityInfo shanghai = null;
         for (CityInfo city : magazine.get(0)) {
-            // told becomes true if any city named 上海 has a getId equal to the unique words.
-            told |= "上海".equals(city.getCityName()) && words.equals(city.getId());
+            if ("上海".equals(city.getCityName())) {
+                assertNull("上海 listed twice in today's magazine", shanghai);
+                shanghai = city;
+            }
         }
-        assertTrue(told);
+        assertNotNull("上海 missing from today's magazine", shanghai);
+        assertEquals(words, shanghai.getId());
 
         live = takeLivePicture();
         // The active network is saved before it is cleared, so it can be restored below.
